Once a DateType has been filled in, changing its date, date format or timezone leaves the formatted text as it was, so one object can describe two different moments. Changing a Date object after passing it in, or after reading it back, shifts the stored date just as silently. Text that agreed with the other three values should still agree after any of them is set. Text the caller supplied that does not match them must be kept, as must the text when the new values cannot be formatted. Outside changes to a Date object should no longer reach the stored value.

The type carries one moment in two forms: a Date, and a text together with the pattern and timezone needed to read it. The present setters for date, dateFormat and timezone each assign one field and stop. The comment in setDate says as much: the other values are not derived from the date and can disagree with it. That is a fair warning, but it leaves every caller to remember that a change to one value obliges a change to another.

Take an instance with date at epoch 0, dateFormat yyyy-MM-dd'T'HH:mm:ss.SSS, timezone UTC and text 1970-01-01T00:00:00.000. Calling setDate with a Date of 86400000 milliseconds moves the date to the second of January, while the text still says the first. A consumer that reads the text and one that reads the date now get different days from the same object, and nothing signals that either is wrong.

The other two setters fail in the same way. On the original instance, setTimezone with America/New_York leaves midnight in the text, which under the new zone means a moment five hours later than the stored date. Setting dateFormat to yyyy-MM-dd leaves a text with a time part that the declared pattern no longer describes. So the cure has to cover all three setters, not only the one for the date.

There is a quieter route to the same mismatch. setDate keeps the caller's own Date object and getDate hands the stored one out, as its comment admits. Since Date is mutable, a caller who calls setTime on either reference moves the stored date without passing through any setter. If the setters are to keep text and date together, that side door has to close as well, or the agreement holds only until somebody reuses a Date.

The tempting simple rule is to format the text again whenever all the values are present. I do not want that, because it overrides callers who deliberately supply their own text. A text with month names in a language other than the default locale's is perfectly legitimate, and such a rule would rewrite it as soon as the last value was set. Filling in a fresh object would then give different results depending on the order of the calls.

Instead I let each setter look before it assigns. If the present text is exactly what the present date, pattern and timezone produce, the text is evidently a rendering of them, and it should follow the change. If it is not, the text came from somewhere else or the object is still being filled, and it stays. The check has to come before the assignment, because afterwards the old values are gone and the comparison means nothing.

With that rule the first example gives 1970-01-02T00:00:00.000 after setDate, since the old text matched the old values. On the original epoch instance, setTimezone with America/New_York gives 1969-12-31T19:00:00.000. Filling a new object with the text first, then pattern, zone and date, behaves as it does today: until the last call a value is missing, so nothing matches and the supplied text is left alone.

Refilling an already complete object also works in any sensible order. If the new text arrives first, it normally does not match the old date, so a following setDate leaves it in place. If the new date arrives first, the text follows it, and the caller's own text then replaces that. If the new text happens to match the old values, it is rendered from the later ones, which is the text those values call for.

Formatting on read, inside the getter for the text, is the other obvious design. It does not suit this class: it is bound with XmlAccessType.FIELD, so the marshaller takes the field value and would still write the stale text. Keeping the field itself right serves both the getter and the XML. It also means unmarshalling, which sets fields directly, does not rewrite any text that arrives from outside.

Some values cannot be rendered. SimpleDateFormat throws IllegalArgumentException for a pattern it does not accept, and today setDateFormat stores any string without complaint, so the exception must not escape from the setters. TimeZone.getTimeZone is more treacherous: for a name it does not know it returns GMT with no error. A value such as -08:00 would then yield a confident but wrong text, so I treat a GMT answer to any other name as not renderable.

When the new values cannot be rendered, the text stays as it is. The same holds when the date, pattern or timezone is set to null. Clearing the text would be another choice, but it would throw away something a caller may have supplied and may still want to send. The cost is that after such a step the text no longer matches, so later setters leave it alone until the caller sets it again. I accept that, as it is no worse than the present behaviour.

For the Date object I copy on the way in and on the way out. I use clone and not a new Date built from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and precision. Null has to pass through untouched. The visible consequence is that code which altered the object from getDate in order to change this instance must call setDate; that is part of what is wanted here.

The public methods keep their names and signatures, and no field is added, so the XML shape is unaffected. ObjectFactory creates the type with its no-argument constructor, which still works, and TimeRangeFilterType hands out a DateType through getStartTime, so its users get the same type as before. The rendering uses the default locale, which is probably what callers building these texts with a plain SimpleDateFormat do too; where they do not, the text does not match and is preserved. The comments that describe the old sharing and the old independence become false and need rewriting.

Tests should pin the three following cases with the values above, starting from a matching object each time. They should also check that a non-matching text survives each setter, that filling an empty object in different orders keeps the supplied text, and that an illegal pattern, an unknown zone name and a null date leave the text alone without throwing. Two more should call setTime on the Date passed in and on the Date returned, and expect the stored date not to move.

@@ -4,7 +4,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,11 @@
 import org.w3._2001.xmlschema.Adapter1;
 
 /*
- * This type exists to hold the date in different formats
+ * This type exists to hold the date in different formats.
+ *
+ * While formattedDate is the text that date, dateFormat and timezone produce, it follows every
+ * change made to one of them through its setter. A text that does not match them was supplied by
+ * the caller and is left alone, and so is the text when the new values cannot be formatted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dateType", propOrder = {
@@ -53,8 +59,8 @@
   @ApiModelProperty(value="date field value in UTC")
   public Date getDate()
   {
-    // Returns the stored Date itself, so changing the returned object changes this instance.
-    return date;
+    // Returns a copy, so changing the returned object cannot move the date away from its text.
+    return date == null ? null : (Date) date.clone();
   }
   
   /**
@@ -66,9 +72,14 @@
    */
   public void setDate(Date date)
   {
-    // Only date changes; formattedDate, dateFormat and timezone are not derived from it and can
-    // disagree with it.
-    this.date = date;
+    // The match has to be checked against the old values, before the new one is stored.
+    boolean matched = formattedDateMatches();
+    // Keeps a copy, so that later changes to the caller's object do not reach this instance.
+    this.date = date == null ? null : (Date) date.clone();
+    if (matched)
+    {
+      refreshFormattedDate();
+    }
   }
   /**
    *   Formatted date field in the format defined by dateFormat field
@@ -84,7 +95,8 @@
   }
   
   /**
-   *  Sets the value of the formattedDate property.
+   *  Sets the value of the formattedDate property. The text is not checked against the other
+   *  values; if it does not match them, later changes to them leave it as it is.
    * @param formattedDate
    *     allowed object is
    *     {@link String }
@@ -117,7 +129,12 @@
    */
   public void setDateFormat(String dateFormat)
   {
+    boolean matched = formattedDateMatches();
     this.dateFormat = dateFormat;
+    if (matched)
+    {
+      refreshFormattedDate();
+    }
   }
   
   /**
@@ -142,6 +159,61 @@
    */
   public void setTimezone(String timezone)
   {
+    boolean matched = formattedDateMatches();
     this.timezone = timezone;
+    if (matched)
+    {
+      refreshFormattedDate();
+    }
+  }
+  
+  /**
+   *  Tells whether formattedDate is exactly the text that the current values produce.
+   */
+  private boolean formattedDateMatches()
+  {
+    return formattedDate != null && formattedDate.equals(formatCurrentDate());
+  }
+  
+  /**
+   *  Renders formattedDate again, or keeps it when the current values cannot be formatted.
+   */
+  private void refreshFormattedDate()
+  {
+    String text = formatCurrentDate();
+    if (text != null)
+    {
+      formattedDate = text;
+    }
+  }
+  
+  /**
+   *  Formats date with dateFormat in timezone.
+   * @return
+   *     the text, or null if a value is missing, the pattern is illegal or the timezone is unknown
+   */
+  private String formatCurrentDate()
+  {
+    if (date == null || dateFormat == null || timezone == null)
+    {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(timezone);
+    // getTimeZone answers GMT for a name it does not know, which would give a wrong text.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))
+    {
+      return null;
+    }
+    try
+    {
+      SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+      format.setTimeZone(zone);
+      return format.format(date);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The setters accept any pattern, so an illegal one only means there is no text to offer.
+      return null;
+    }
   }
 }
